The welcome ad test promises that a page without fill is left without the ad, but it judges only the widgets attached on the screen where scrolling happens to stop once the ad server's failure is logged. An ad widget standing further up, or further down, would go unnoticed. After the failure, the test should also follow the reader back to the top of the page and then down again towards its end, and fail if a welcome ad turns up on any screen passed. The checks made today must all remain, and the test must still finish on an endless page.

The test opens the page, then scrolls every list down 200 pixels at a time until a "No fill." failure is logged or 30 seconds are over. After that it collects the simple class names of the view holders attached at that moment, and asserts that there are some and that none starts with AdWelcome. The name of the test speaks of the page, yet the evidence is a single screen of it.

The cause is how the names are gathered. Walking from 0 until childCount covers only the children a list has attached right now, and a recycling list detaches what scrolls away. The loop moves only downwards before the names are read, so whatever stood at the top has probably gone by then. That matters because a welcome ad most likely belongs near the top, which is the very part the present check tends to miss. Widgets below the stopping point are never looked at either.

Suppose the failure is logged after five steps, so the lists have moved by up to 1000 pixels, and an AdWelcomeHolder sits in the first position while the screen holds only a TextHolder. Today the names are just TextHolder, both assertions hold and the test passes. With the walk back to the top, the collected names become TextHolder and AdWelcomeHolder, and the test fails with both in its message. If the page really has no such holder, the collected names contain nothing that starts with AdWelcome and the result is a pass, as it is now.

I considered asking the adapters for their item types instead of scrolling. That would tie the test to view type numbers, whereas the present check already recognises the ad by its holder's class name. Jumping straight to the first position would be shorter, but it would skip every screen in between. Scrolling in the same steps as the first loop keeps to what a reader does, so I turn that loop into a helper, scroll, which takes a distance and a condition to stop on and returns the holder names seen on the way. The first walk uses it with the logged failure as its condition, and its clock limit and its order of scrolling before stepping the app stay as they are.

The names seen before the failure must not be judged. While the request is still open the page may legitimately hold a place for the ad, so I ignore what the first walk returns. The existing two assertions on the screen at the moment of failure stay separate as well. If I merged that screen into the larger set, the check that widgets are shown could pass on the strength of some other screen, which would be weaker than today.

The walks up and down stop when no list can scroll further that way, which canScrollVertically answers; a horizontal list nested in the page reports false and so holds nothing up. A page that keeps loading more content may never reach an end, so each walk also has the 30 second limit. For the way down, running out of time is acceptable and simply bounds how much is examined. For the way up it would hide exactly the screens I care about, so the test asserts that the top has been reached. A walk whose condition holds from the start still reports the screen it stands on, because the names are first taken before any scrolling.

What the test should pin down is then threefold: the ad server's refusal arrives, the screen at that moment shows widgets but no welcome ad, and no screen passed on the way to the top and down again shows one. It still has to be checked that the section never leaves an empty ad holder at the top after a failure; if it does, the stricter test will report it, and that is what its name promises. The cost is a longer run, at most two further limits of 30 seconds plus the step in progress.

@@ -29,26 +29,46 @@
     @Test
     fun welcomeAdWithoutFillLeavesThePageWithoutIt() {
         run.showsPage("/people")
-        val deadline = System.currentTimeMillis() + 30_000
         // The welcome ad loads on the first widget attached after the page's controllers started: the reader scrolls on.
-        while (System.currentTimeMillis() < deadline && failures().isEmpty()) {
-            recyclerViews(run.top.window.decorView).forEach { it.scrollBy(0, 200) }
-            run.step()
-        }
+        scroll(SCROLL_STEP) { failures().isNotEmpty() }
 
         // The section asked the ad SDK for the page's welcome ad, got no fill from the ad server, and shows its widgets without one.
         assertTrue(failures().isNotEmpty())
-        val holders = recyclerViews(run.top.window.decorView).flatMap { list ->
-            (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)).javaClass.simpleName }
-        }
+        val holders = shownHolders()
         assertTrue(holders.isNotEmpty())
         assertTrue(holders.toString(), holders.none { it.startsWith("AdWelcome") })
+
+        // Nor does the ad stand on another screen: the reader goes back to the top of the page, then down towards its end.
+        val above = scroll(-SCROLL_STEP) { atEdge(-SCROLL_STEP) }
+        assertTrue(atEdge(-SCROLL_STEP))
+        val passed = above + scroll(SCROLL_STEP) { atEdge(SCROLL_STEP) }
+        assertTrue(passed.toString(), passed.none { it.startsWith("AdWelcome") })
     }
 
     /** The welcome ad loader's failures the app logged: the ad server's "No fill." */
     private fun failures() = ShadowLog.getLogs().filter {
         (it.throwable as? SydaNoLoader.SydaNoException)?.message == "No fill." ||
             it.msg.orEmpty().contains("${SydaNoLoader.SydaNoException::class.java.name}: No fill.")
+    }
+
+    /** Scrolls the lists by [dy] pixels a step until [done], for 30 seconds at most; returns the holders shown on the way. */
+    private fun scroll(dy: Int, done: () -> Boolean): Set<String> {
+        val seen = shownHolders().toMutableSet()
+        val deadline = System.currentTimeMillis() + 30_000
+        while (System.currentTimeMillis() < deadline && !done()) {
+            recyclerViews(run.top.window.decorView).forEach { it.scrollBy(0, dy) }
+            run.step()
+            seen += shownHolders()
+        }
+        return seen
+    }
+
+    /** Whether no list can scroll further in the direction of [dy]. */
+    private fun atEdge(dy: Int) = recyclerViews(run.top.window.decorView).none { it.canScrollVertically(dy) }
+
+    /** The class names of the view holders attached to the lists now. */
+    private fun shownHolders(): List<String> = recyclerViews(run.top.window.decorView).flatMap { list ->
+        (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)).javaClass.simpleName }
     }
 
     private fun recyclerViews(view: View): List<RecyclerView> = when (view) {
@@ -58,6 +78,9 @@
     }
 
     companion object {
+        /** The pixels the reader scrolls the lists by in one step. */
+        private const val SCROLL_STEP = 200
+
         @get:ClassRule @JvmStatic
         val serverRule = ServerRule()
     }
